The lookups that return the links currently in effect at a location, for any game or for one game, each build the same query by hand. The present-time stamp, the exclusion of test data and the first-page limit are spelled out again in six methods. The single-link lookups also repeat the full criteria and sort order of their list counterparts. A rule changed in one place can easily be missed in another, so the single link could stop matching the top of the list. Please state each rule once. Results, ordering and the handling of empty arguments must stay as they are.

The lookups for links in effect now all follow one recipe. They create a fresh LinkInfo as a query example, put the location in linklocid, format the present time with sdf into tovaliddatetime, and set istest to false unless the caller wants test data. Then they build a Page numbered 1 with the requested size, add two sort keys and hand everything to baseDao.findByObject. Six methods write this recipe out in full, with small differences in variable names and in the order of the setters.

The differences that matter are few, and the repetition hides them. The two older list lookups sort by validdatetime and then displayorder, both descending. The newer ones also require isvalid, always in the game variant and only for a positive isvalid argument in the location variant, and they put another column ahead of validdatetime. The game variants add a gameid. Everything else is shared, yet a reader has to compare the blocks side by side to be sure of that.

The weakest spot is the pair of older single-link lookups, getValidteLinkInfoByLinkLocId and getGameValidteLinkInfoByLinkLocId. Each is meant to give the first entry of the matching list, but neither says so in code. Each repeats the criteria, fixes the page size at 1 and repeats the sort keys. If someone adjusts the sort of the list form and forgets the single form, a page showing one link and a page showing several can disagree about which comes first. Nothing in the present structure prevents that.

I want three small private helpers. currentLinkQuery builds the example with the location, the present time and the test-data rule. firstRows builds page 1 with a given size and no sort key. findNewest takes an example and a row count, adds the validdatetime and displayorder keys, and runs the query. They mirror the three parts of the recipe, and each method then only states what is particular to it.

With those in place, the two older list lookups come down to a guard followed by a call to findNewest, with the game variant setting gameid on the example first. The two older single lookups call their list counterparts with a rownum of 1 and take the first element or null. That makes the relation between the single and list forms explicit, so they cannot drift apart in criteria or order.

I considered one general private method taking location, game, test flag, validity flag and sort columns. It would remove slightly more text, but every call would carry a row of booleans and nulls, and the differences I want to bring out would disappear into argument positions. Building the example first and letting the method add its own field reads closer to how the class already works with LinkInfo and Page.

The two newer list lookups should use currentLinkQuery and firstRows but not findNewest, because their sort keys differ. The game variant orders displaysort with OrderType.ESC, while the location variant orders its orderColumn with OrderType.DESC. That contrast looks odd, and it may or may not be intended. Callers get that order today, so I leave both exactly as they stand; settling it is a separate question from removing the repetition.

Empty arguments need care, since the guards in the two single lookups go away. Today getValidteLinkInfoByLinkLocId returns null for a null or empty location before any query. Afterwards the list form returns a new empty ArrayList for the same input, and the size check on it turns that into null. With "" as linklocid, both arrangements give null and neither reaches baseDao. The game form works the same way for an empty location or an empty game id, because its list counterpart also returns early with an empty list.

The newer game list has no such guard, and its own comment says so: whatever linklocid and gameid hold is copied into the example. I must not slip a guard into currentLinkQuery, because that would change what this method does for a null or empty value. The helper therefore copies the location as given, and guarding stays with the methods that do it now.

Take a normal call to the older list lookup with location "88", rownum 5 and test data excluded. Today the example carries linklocid "88", the formatted present time and istest false, and the Page has number 1, size 5 and the keys validdatetime then displayorder, both descending. After the rewrite, currentLinkQuery fills the same three fields, and findNewest produces a Page with the same number, size and keys in the same order. The single lookup for "88" differs only in having size 1, which is also what it sends today.

Now take the newer location lookup with "88", rownum 3, test data included and isvalid 0. At present istest stays unset, isvalid stays unset, and the page is 1 with size 3. With the helpers, currentLinkQuery skips the istest setter because the flag is true, the isvalid check remains in the method and does nothing for 0, and firstRows(3) gives the same page. The order column is still added afterwards by the method itself.

There are two details to watch. In the older game list, gameid is set before the location today and will be set after the other fields; that should be harmless, since LinkInfo is probably a plain value object whose setters do not affect one another. The row count must also go through untouched, with no special case for zero or negative numbers. These methods pass rownum straight to setPageSize today, and firstRows does the same, so whatever Page makes of such a value stays as it is.

The present time must still be read on every call, because the whole point of these lookups is what is in effect now. currentLinkQuery formats a new Date each time it runs and keeps nothing between calls, and it goes on using the shared sdf. The comments that explain the timestamp and the istest rule move onto that helper, and the remark about the sort keys moves onto findNewest. The remark about rownum stays with the list method. No public signature changes, and the helpers are private, so callers have nothing to adapt to.

A test with a stubbed BaseDao that records the example and the Page would pin this down well. It should check that each single lookup sends the same location, game id, istest value and sort keys as its list form with size 1, and that null or empty arguments give null or an empty list without any query in the older forms. It should also fix the two newer sort orders as they are, ESC on displaysort for the game list and DESC on the chosen column for the location list, and confirm that the game list still issues a query when its arguments are empty. The timestamp is better checked for its format than for an exact value, since it comes from the clock.

@@ -86,6 +86,43 @@
 	}
 
 	/**
+	 * Query example for the links in effect now at a location. The present time, formatted by sdf
+	 * as yyyy-MM-dd HH:mm:ss, is read on each call and set as the tovaliddatetime criterion.
+	 * istest is set false only when test data is excluded; otherwise the field stays unset.
+	 * The location is copied as given, so guarding against an empty one is up to the caller.
+	 */
+	private LinkInfo currentLinkQuery(String linklocid, boolean isQueryTestData) {
+		LinkInfo qli = new LinkInfo();
+		qli.setLinklocid(linklocid);
+		qli.setTovaliddatetime(sdf.format(new Date()));
+		if(!isQueryTestData){
+			qli.setIstest(false);
+		}
+		return qli;
+	}
+
+	/**
+	 * Page 1 with rownum as its size and no sort key yet.
+	 */
+	private Page firstRows(int rownum) {
+		Page page = new Page();
+		page.setPageNo(1);
+		page.setPageSize(rownum);
+		return page;
+	}
+
+	/**
+	 * Runs the example for the first rownum rows, newest first: sort keys are added validdatetime
+	 * first, displayorder second, both descending.
+	 */
+	private List<LinkInfo> findNewest(LinkInfo qli, int rownum) {
+		Page page = firstRows(rownum);
+		page.addOrder("validdatetime", OrderType.DESC);
+		page.addOrder("displayorder", OrderType.DESC);
+		return baseDao.findByObject(LinkInfo.class, qli, page);
+	}
+
+	/**
 	 * 取出多条有效的推广记录
 	 * @parma rownum 现实的条数
 	 * @return List<LinkInfo>
@@ -97,27 +134,8 @@
 			return new ArrayList<LinkInfo>();
 		}
 
-		// The present time, formatted by sdf as yyyy-MM-dd HH:mm:ss, is read on each call and set
-		// as the tovaliddatetime criterion.
-		String now = sdf.format(new Date());
-		LinkInfo qli = new LinkInfo();
-		qli.setLinklocid(linklocid);
-		qli.setTovaliddatetime(now);
-		// istest is set false only when test data is excluded; otherwise the field stays unset on
-		// the example.
-		if(!isQueryTestData){
-			qli.setIstest(false);
-		}
-		
-		Page page = new Page();
-		page.setPageNo(1);
-		// rownum becomes the size of page 1, so rownum 5 asks for at most five rows; sort keys are
-		// added validdatetime first, displayorder second.
-		page.setPageSize(rownum);
-		page.addOrder("validdatetime", OrderType.DESC);
-		page.addOrder("displayorder", OrderType.DESC);
-		
-		return baseDao.findByObject(LinkInfo.class, qli,page);
+		// rownum becomes the size of page 1, so rownum 5 asks for at most five rows.
+		return findNewest(currentLinkQuery(linklocid, isQueryTestData), rownum);
 	}
 
 	/**
@@ -125,23 +143,9 @@
 	 */
 	@Override
 	public LinkInfo getValidteLinkInfoByLinkLocId(String linklocid, boolean isQueryTestData) {
-		if(linklocid == null || "".equals(linklocid)){
-			return null;
-		}
-
-		String now = sdf.format(new Date());
-		LinkInfo qli = new LinkInfo();
-		qli.setLinklocid(linklocid);
-		qli.setTovaliddatetime(now);
-		if(!isQueryTestData){
-			qli.setIstest(false);
-		}
-		Page page = new Page();
-		page.setPageNo(1);
-		page.setPageSize(1);
-		page.addOrder("validdatetime", OrderType.DESC);
-		page.addOrder("displayorder", OrderType.DESC);
-		List<LinkInfo> list = baseDao.findByObject(LinkInfo.class, qli,page);
+		// The list form with rownum 1; a null or empty location gives an empty list there without
+		// a query, and so null here.
+		List<LinkInfo> list = getValidteLinkInfoListByLinkLocId(linklocid, 1, isQueryTestData);
 		
 		return list != null && list.size() > 0 ? list.get(0) : null;
 	}
@@ -178,21 +182,9 @@
 			return new ArrayList<LinkInfo>();
 		}
 
-		String now = sdf.format(new Date());
-		LinkInfo qli = new LinkInfo();
+		LinkInfo qli = currentLinkQuery(linklocid, isQueryTestData);
 		qli.setGameid(gameid);
-		qli.setLinklocid(linklocid);
-		qli.setTovaliddatetime(now);
-		if(!isQueryTestData){
-			qli.setIstest(false);
-		}
-		
-		Page page = new Page();
-		page.setPageNo(1);
-		page.setPageSize(rownum);
-		page.addOrder("validdatetime", OrderType.DESC);
-		page.addOrder("displayorder", OrderType.DESC);		
-		return baseDao.findByObject(LinkInfo.class, qli,page);
+		return findNewest(qli, rownum);
 	}
 	
 	/**
@@ -234,26 +226,9 @@
 	 */
 	@Override
 	public LinkInfo getGameValidteLinkInfoByLinkLocId(String linklocid, String gameid, boolean isQueryTestData) {
-		if(linklocid == null || "".equals(linklocid)){
-			return null;
-		} else if(gameid == null || "".equals(gameid)){
-			return null;
-		}
-
-		String now = sdf.format(new Date());
-		LinkInfo qli = new LinkInfo();
-		qli.setLinklocid(linklocid);
-		qli.setGameid(gameid);
-		qli.setTovaliddatetime(now);
-		if(!isQueryTestData){
-			qli.setIstest(false);
-		}
-		Page page = new Page();
-		page.setPageNo(1);
-		page.setPageSize(1);
-		page.addOrder("validdatetime", OrderType.DESC);
-		page.addOrder("displayorder", OrderType.DESC);
-		List<LinkInfo> list = baseDao.findByObject(LinkInfo.class, qli,page);
+		// The list form with rownum 1; a null or empty location or game id gives an empty list
+		// there without a query, and so null here.
+		List<LinkInfo> list = getGameValidteLinkInfoListByLinkLocId(linklocid, gameid, 1, isQueryTestData);
 		
 		return list != null && list.size() > 0 ? list.get(0) :null;
 	}
@@ -290,18 +265,11 @@
 	public List<LinkInfo> getGameValidteLinkInfoListByLinkLocId_v2(String linklocid, String gameid, int rownum, boolean isQueryTestData) {
 		// There is no guard on empty linklocid or gameid here; whatever they hold is copied into
 		// the example object.
-		LinkInfo li = new LinkInfo();
-		li.setLinklocid(linklocid);
+		LinkInfo li = currentLinkQuery(linklocid, isQueryTestData);
 		li.setGameid(gameid);
-		li.setTovaliddatetime(sdf.format(new Date()));
-		if(!isQueryTestData){
-			li.setIstest(false);
-		}
 		li.setIsvalid(true);
 		
-		Page page = new Page();
-		page.setPageNo(1);
-		page.setPageSize(rownum);
+		Page page = firstRows(rownum);
 		page.addOrder("displaysort", OrderType.ESC);
 		page.addOrder("validdatetime", OrderType.DESC);
 		return baseDao.findByObject(LinkInfo.class, li,page);
@@ -352,23 +320,14 @@
 			return new ArrayList<LinkInfo>();
 		}
 
-		String now = sdf.format(new Date());
-		LinkInfo qli = new LinkInfo();
-		qli.setLinklocid(linklocid);
-		qli.setTovaliddatetime(now);
-		if(!isQueryTestData){
-			qli.setIstest(false);
-		}
-		
+		LinkInfo qli = currentLinkQuery(linklocid, isQueryTestData);
 		// Any positive isvalid requires isvalid true; 0 or a negative value leaves the field
 		// unset.
 		if(isvalid>0){
 			qli.setIsvalid(true);
 		}
 
-		Page page = new Page();
-		page.setPageNo(1);
-		page.setPageSize(rownum);
+		Page page = firstRows(rownum);
 		// orderColumn descending is added first and validdatetime descending after it, so with the
 		// defaults the sort keys are displaysort then validdatetime.
 		page.addOrder(orderColumn, OrderType.DESC);
